Saving a fresh banner list empties the banner table first and then writes the new rows one at a time, each write standing alone. If the save is cut short, the previous list is already gone and only part of the new one is stored. A screen that loads its banners meanwhile can get none, or too few. Saving should be all or nothing: a save that breaks off leaves the previous list intact, and a reader gets either the old list or the new one. What a completed save stores should stay the same, including for an empty list.

sava_banner opens the writable database, deletes every row of the banner table, and then walks the list, building a ContentValues for each Banner and handing it straight to db.replace. No transaction surrounds this, so SQLite commits the delete on its own and then commits each row on its own. Between the first and the last of those commits the table holds something that is neither the previous list nor the fresh one.

That gap matters in two ways. The first is interruption: if the process dies or an exception escapes the loop, the old rows are gone for good and the table keeps whatever prefix was written. The second is concurrency. MainActivity and SplashActivity save the list, while HomeFragment, CarMallFragment and CarButlerFragment read it with sort values 1, 2 and 3. I still have to check which threads those calls run on, but a save probably follows a server response, and nothing in this method stops a read from landing in the middle of it.

Take a table holding three rows with sort 1, and a save of a list with two good banners, ids 7 and 8, followed by a null entry. Today the delete commits, 7 and 8 are stored, and banner.getId() throws on the third element, so the table ends up with two rows and the previous three are lost. With the new lines the same exception is thrown while the rows are still being collected, before the table is touched, and the three old rows remain. The caller sees the same exception as before; only the state left behind differs.

For the concurrent case, take the same three old rows, a valid new list, and a get_banner(1) on another thread that arrives just after the delete. Today it returns an empty list, and the home screen has no banners to show until something loads them again. Afterwards it returns the three old rows or the complete set of new sort 1 rows, because the delete and the writes become visible together when the transaction commits.

So I split the work in two. The loop in sava_banner keeps building the values exactly as it does now, but collects them in a list. A private method, swap_rows, then takes that list and runs the delete and all the replaces between beginTransaction and endTransaction, with setTransactionSuccessful as the last statement of the try block. The endTransaction call sits in a finally, so anything thrown on the way rolls back to the previous rows. Simply opening a transaction around the present loop would also be correct, but it would hold the database while the banners are being converted. Collecting first keeps the locked stretch down to the actual writes.

I also consider comparing the stored rows with the fresh list and touching only the differences. That is more code, and it could disturb the order in which rows come back, since the query in get_banner passes no ORDER BY. Clearing and rewriting in list order, as today, avoids that question, so I keep it.

One thing needs care: db.replace does not throw when the table refuses a row, it logs the error and returns -1. At present such a row is skipped and the others are saved. I could treat -1 as a reason to roll back, but then a single bad banner from the server would block every other one, and on a first launch there would be nothing at all to show. I keep the skipping and say so in a comment. The transaction therefore guards against a save that breaks off, not against a single refused row.

An empty list still clears the table, because the delete runs and the loop has nothing to do. If the list itself is null, the loop still throws as it does now, only this time the old rows survive. A read that meets a save may wait for it to finish, because both go through the same shared helper. That wait should be short, as one commit for the whole list is normally cheaper than one for the delete plus one per row. The header comment and the one in get_banner should state the new guarantee, since readers depend on it.

A test should save a valid list, then save one with a null entry at the end, expect the exception, and check that get_banner still returns the first list in full. Another should save a second valid list and check that only its rows are left, and a third should save an empty list and find nothing. The interleaved read is hard to pin down reliably, so I would leave it to the transaction rather than write a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads banner rows in the banner table built by DBHelper: sava_banner swaps in a fresh
- * list and get_banner reads back rows with a given sort value. Both use the shared helper from
- * DBHelper.getInstance.
+ * list and get_banner reads back rows with a given sort value. The swap is all or nothing, so the
+ * table holds either the previous list or the fresh one, never a part of it. Both use the shared
+ * helper from DBHelper.getInstance.
  */
 package com.obsanix.shopnc.db;
 
@@ -30,9 +31,9 @@
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         if(db.isOpen())
         {
-            // Clearing first means the table holds only the latest list; an empty list leaves it
-            // empty.
-            db.delete(TABLE_NAME,null,null);
+            // All rows are built before the table is touched, so a bad entry in the list cannot
+            // cost the rows already stored.
+            List<ContentValues> rows=new ArrayList<>();
             for (Banner banner:ban) {
                 ContentValues values=new ContentValues();
                 values.put("id",banner.getId());
@@ -49,8 +50,9 @@
                 {
                     values.put("goods",banner.getGoods());
                 }
-             db.replace(TABLE_NAME,null,values);
+                rows.add(values);
             }
+            swap_rows(db,rows);
         }
     }
 
@@ -58,6 +60,8 @@
     public List<Banner> get_banner(int postion)
     {
         SQLiteDatabase db=dbHelper.getReadableDatabase();
+        // A save running on another thread is seen whole or not at all, because swap_rows commits
+        // it in one go.
         // postion 2 yields the selection sort=2; passing null for the columns reads all of them,
         // in table order.
         Cursor cursor=db.query(TABLE_NAME,null,"sort="+postion,null,null,null,null);
@@ -73,4 +77,28 @@
         return  banners;
     }
 
+    // Puts the given rows in place of everything in the table. The delete and the writes share one
+    // transaction, so if it is cut short the previous rows are still there.
+    private void swap_rows(SQLiteDatabase db,List<ContentValues> rows)
+    {
+        db.beginTransaction();
+        try
+        {
+            // Clearing first means the table holds only the latest list; an empty list leaves it
+            // empty.
+            db.delete(TABLE_NAME,null,null);
+            for (ContentValues values:rows) {
+                // replace returns -1 for a row the table refuses and does not throw, so such a
+                // row is left out and the others are still saved.
+                db.replace(TABLE_NAME,null,values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back to the previous rows.
+            db.endTransaction();
+        }
+    }
+
 }
